A planting program forgets its earlier values as soon as they are set. Once the crop, product year, season, date, target yield, population, seed product, relative maturity or treatments are changed, nothing tells whether the plan differs from the one last agreed, which details differ, or how to go back. We want a program to answer the first two, and to let callers either accept the plan as it stands or discard the changes. Setting a detail back to its agreed value should not count as a change, except that handing in treatments always counts. Existing getters and setters must behave as today.

Every setter I am concerned with does a single assignment. `setCropId` writes `this.cropId = cropId`, `setDate` writes `this.date = date`, and the rest follow the same pattern. The moment a setter runs, the value it replaces is gone, so the program cannot say whether it has drifted from the plan somebody agreed on. The only traces of a modification are `updatedAt`, `updatedBy` and `deleted`, and those say when and by whom, not what.

This matters because the program feeds what other classes report. The header comment says PlantingPlanned reads the crop, date, population, seed product, relative maturity and treatments from here, and PlantingResponse copies a non-empty season from the program onto the planned planting. A caller that wants to warn about a revised plan, or back out of one, has to copy all those values itself beforehand and compare them by hand.

I first settle which details count. I take the nine that describe what is to be planted: crop, product year, season, date, target yield, population, seed product, relative maturity and treatments. Labels such as the name and notes, and bookkeeping such as `updatedAt` or `deleted`, do not alter the plan, so I leave them out and say so where the details are declared. An enum, `PlanDetail`, names them, so callers get a fixed set of values instead of strings they could misspell.

For the state, I keep a map from a detail to its accepted value, with an entry only while that detail differs. An empty map then means an unchanged plan, and the key set is the answer to which details differ. A plain set of changed flags would be smaller, but it could neither notice that a value had been put back nor restore anything.

The other obvious route is a full snapshot of the program taken on acceptance and compared on demand. That needs a second copy of all nine values even when nothing changes, and a program filled without an explicit acceptance would have no snapshot to compare with. Recording at the setters costs one call each and treats the state before the first change as the baseline.

Take a program whose accepted crop is 1. Today `setCropId(2)` leaves `cropId` at 2 and the 1 is lost. With the new code the same call also stores 1 under `CROP`, so `hasPlanChanges()` is true and `changedPlanDetails()` holds just `CROP`. A further `setCropId(3)` leaves the stored 1 alone, because the baseline is the accepted value, not the latest one. `setCropId(1)` finds the replacement equal to the stored value and removes the entry, so the plan counts as unchanged again.

Null has to work as an ordinary accepted value. If the season starts as null and becomes "Spring", the map holds `SEASON` with a null value. That is why the recorder asks `containsKey` and does not test the result of `get`. `Objects.equals` copes with null on either side, and the primitive crop and product year are boxed on the way in, so they compare by value.

Treatments need their own rule. `setTreatments` stores the very list the caller passes, so a caller can edit that list and hand it in again. Comparing the list with itself would always find it equal and hide the edit. Every call to `setTreatments` therefore counts as a change, and only the first one since acceptance stores the old list. The price is a possible false alarm when an untouched list is handed back, which I prefer to a missed change.

The remaining object values are compared with their own `equals`. If `Quantity`, `SeedProduct` or `RelativeMaturity` do not define one, which I still have to check, a fresh object with the same content counts as a change. Again that errs towards reporting. What the setters cannot see at all is a held object altered in place, for example a `Date` moved through its own methods without a setter call. The documentation on the map states this limit openly.

Discarding walks the map and puts each accepted value back. It assigns the fields directly instead of calling the setters, since the setters would themselves remove entries from the map being iterated. The casts are safe because each detail is only ever stored from the field of the matching type, and the crop and product year always arrive boxed from a primitive, so unboxing them never meets null. For treatments, discarding brings back the earlier list reference; edits made inside that list stay, and the method's documentation says so.

Acceptance just clears the map, so whatever the program holds becomes the baseline. That matters for programs assembled through setters: one that starts blank and receives a date and a population reports those two as changed until `acceptPlan()` is called. I consider this right for a new plan, and code that fills a program from storage by setters can accept once it has finished. If loading writes the fields directly, no entries arise at all.

I have to keep the new state out of anything persisted. The class is probably filled and written by a mapper that works on fields, so the map is `transient`, which common mappers skip. I also avoid `get` and `is` prefixes on the query methods, so a mapper that works on getters does not pick up extra properties. `changedPlanDetails()` returns a separate set, so a caller can keep or modify it without touching the tracking. I fill it from `EnumSet.noneOf`, because `EnumSet.copyOf` rejects an empty general collection.

For existing callers, each setter still ends with the assignment it performs today, and no signature moves. The header comment does become false, since it promises no logic beyond field access, so I reword that sentence to describe the tracking.

Tests should pin down the crop sequence from 1 to 2 to 3 and back to 1, a season going from null to a value and back to null, and a repeated `setTreatments` with the same list still counting as a change. They should also change all nine details, discard, and check that each holds its earlier value and that `hasPlanChanges()` is false. A last case accepts a changed plan, changes it once more, discards, and expects the accepted value, not the very first one.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for a planting program's values, with no logic beyond field access. PlantingPlanned
+ * Holder for a planting program's values. Its only logic beyond field access is keeping track of
+ * which plan details were changed through the setters since the plan was last accepted, so that the
+ * changes can be listed, accepted or discarded. PlantingPlanned
  * reads its cropId, date, id, population, seed product, relative maturity and treatments to answer
  * PlantingItem calls, so changes to those accessors change what a planned planting reports.
  * Primitive fields such as cropId, productYear, visible, createdBy, updatedBy and deleted default
@@ -8,9 +10,30 @@
 package com.elnodor.android.planting.v3.pojos;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PlantingProgram {
+
+    /**
+     * The parts of a program that make up the plan itself. Labels and record keeping, such as name,
+     * notes, updatedAt or deleted, are left out because they do not alter what is to be planted.
+     */
+    public enum PlanDetail {
+        CROP,
+        PRODUCT_YEAR,
+        SEASON,
+        DATE,
+        TARGET_YIELD,
+        POPULATION,
+        SEED_PRODUCT,
+        RELATIVE_MATURITY,
+        TREATMENTS
+    }
 
     /**
      * Becomes the event id of any PlantingPlanned that holds this program.
@@ -55,11 +78,105 @@
     private long updatedBy;
     private boolean deleted;
 
+    /**
+     * The accepted value of each plan detail that was changed since; a detail without an entry is
+     * unchanged. Only the setters record here, so altering a held object in place goes unnoticed.
+     * Transient because it is no part of the program's own data.
+     */
+    private final transient Map<PlanDetail, Object> acceptedValues =
+            new EnumMap<PlanDetail, Object>(PlanDetail.class);
+
+    /**
+     * Whether any plan detail differs from the plan last accepted. Until acceptPlan is first called,
+     * the values the program started with count as accepted.
+     */
+    public boolean hasPlanChanges() {
+        return !acceptedValues.isEmpty();
+    }
+
+    public boolean hasPlanChange(PlanDetail detail) {
+        return acceptedValues.containsKey(detail);
+    }
+
+    /**
+     * Returns a separate set that later changes to the program do not affect.
+     */
+    public Set<PlanDetail> changedPlanDetails() {
+        Set<PlanDetail> changed = EnumSet.noneOf(PlanDetail.class);
+        changed.addAll(acceptedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current plan details the ones that later changes are measured against.
+     */
+    public void acceptPlan() {
+        acceptedValues.clear();
+    }
+
+    /**
+     * Puts every changed plan detail back to its accepted value. For treatments this brings back the
+     * earlier list, but does not undo edits made inside that list.
+     */
+    public void discardPlanChanges() {
+        for (Map.Entry<PlanDetail, Object> change : acceptedValues.entrySet()) {
+            restorePlanDetail(change.getKey(), change.getValue());
+        }
+        acceptedValues.clear();
+    }
+
+    /**
+     * Assigns the fields directly, since the setters would alter acceptedValues during the loop.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlanDetail(PlanDetail detail, Object accepted) {
+        switch (detail) {
+            case CROP:
+                cropId = (Long) accepted;
+                break;
+            case PRODUCT_YEAR:
+                productYear = (Integer) accepted;
+                break;
+            case SEASON:
+                season = (String) accepted;
+                break;
+            case DATE:
+                date = (Date) accepted;
+                break;
+            case TARGET_YIELD:
+                targetYield = (Quantity) accepted;
+                break;
+            case POPULATION:
+                population = (Quantity) accepted;
+                break;
+            case SEED_PRODUCT:
+                seedProduct = (SeedProduct) accepted;
+                break;
+            case RELATIVE_MATURITY:
+                relativeMaturity = (RelativeMaturity) accepted;
+                break;
+            case TREATMENTS:
+                treatments = (List<TypedQuantity>) accepted;
+                break;
+        }
+    }
+
+    private void recordPlanChange(PlanDetail detail, Object current, Object replacement) {
+        if (acceptedValues.containsKey(detail)) {
+            if (Objects.equals(acceptedValues.get(detail), replacement)) {
+                acceptedValues.remove(detail);
+            }
+        } else if (!Objects.equals(current, replacement)) {
+            acceptedValues.put(detail, current);
+        }
+    }
+
     public Quantity getTargetYield() {
         return targetYield;
     }
 
     public void setTargetYield(Quantity targetYield) {
+        recordPlanChange(PlanDetail.TARGET_YIELD, this.targetYield, targetYield);
         this.targetYield = targetYield;
     }
 
@@ -68,6 +185,7 @@
     }
 
     public void setDate(Date date) {
+        recordPlanChange(PlanDetail.DATE, this.date, date);
         this.date = date;
     }
 
@@ -76,6 +194,11 @@
     }
 
     public void setTreatments(List<TypedQuantity> treatments) {
+        // The caller may have edited the shared list before handing it in again, so comparing it
+        // with the held one proves nothing and every call counts as a change.
+        if (!acceptedValues.containsKey(PlanDetail.TREATMENTS)) {
+            acceptedValues.put(PlanDetail.TREATMENTS, this.treatments);
+        }
         this.treatments = treatments;
     }
 
@@ -96,6 +219,7 @@
     }
 
     public void setRelativeMaturity(RelativeMaturity relativeMaturity) {
+        recordPlanChange(PlanDetail.RELATIVE_MATURITY, this.relativeMaturity, relativeMaturity);
         this.relativeMaturity = relativeMaturity;
     }
 
@@ -104,6 +228,7 @@
     }
 
     public void setCropId(long cropId) {
+        recordPlanChange(PlanDetail.CROP, this.cropId, cropId);
         this.cropId = cropId;
     }
 
@@ -140,6 +265,7 @@
     }
 
     public void setPopulation(Quantity population) {
+        recordPlanChange(PlanDetail.POPULATION, this.population, population);
         this.population = population;
     }
 
@@ -156,6 +282,7 @@
     }
 
     public void setProductYear(int productYear) {
+        recordPlanChange(PlanDetail.PRODUCT_YEAR, this.productYear, productYear);
         this.productYear = productYear;
     }
 
@@ -176,6 +303,7 @@
     }
 
     public void setSeason(String season) {
+        recordPlanChange(PlanDetail.SEASON, this.season, season);
         this.season = season;
     }
 
@@ -188,6 +316,7 @@
     }
 
     public void setSeedProduct(SeedProduct seedProduct) {
+        recordPlanChange(PlanDetail.SEED_PRODUCT, this.seedProduct, seedProduct);
         this.seedProduct = seedProduct;
     }
 
